The return-fire test waits for the player to be hurt with a hand-rolled for-loop. The loop packs a 60-frame cap and a `health == 999` check into its header, and its body only advances one frame. The intent, "run frames until the player is damaged, but not forever", is hard to read. When the rival never fires, the failure message does not say so. The wait should read plainly, be reusable by other tests, and fail with a message that names the timeout.

Today `aRivalAheadShootsBackAndItsShotsDamageThePlayer` waits with `for (int i = 0; i < 60 && player.health == 999; i++) { Device.frames(1); }`. The loop header does double duty: it counts frames up to 60 and also ends as soon as the player's health leaves 999. The body steps the game one frame. A reader has to take the condition apart to see that this is a bounded wait. The loop also forgets which way it ended. The assertion after it checks `player.hitFlash > 0 && player.health < 999` with the message "the player is hit and damaged", so a rival that never fires and a shot that lands without a flash give the same failure.

I want a small private static helper beside `rivalAhead` that takes a frame limit and a `BooleanSupplier`. It steps one frame at a time while the limit is not spent and the condition is false, then returns whether the condition holds. The test then says what it means: wait up to 60 frames until the player's health is no longer 999, and assert that this happened, with its own message. I keep the existing damage assertion unchanged, so no check is loosened.

I considered inlining a `while` loop with a separate counter, but it would still be awkward and would not help the next test that needs a bounded wait. A richer helper that records which frame hit the condition adds nothing the tests need today. `BooleanSupplier` comes from the standard library and needs one new import. A lambda over the local `player` works because that variable is never reassigned.

The frame sequence must stay exactly the same, so the helper checks the condition before each frame, as the old header did. For the stop condition I keep `player.health != 999` rather than `< 999`. That matches the old `== 999` continuation exactly, so the test runs the same number of frames in every case. The stricter `< 999` stays in the following assertion, where it was. The helper evaluates the condition once more after the loop to produce its result. That only reads state and runs no extra frame.

Take a rival whose shot lands on the third frame and leaves health at 950. Both the old loop and the helper run three frames and stop. The new wait assertion passes, and the existing assertion then checks `hitFlash > 0` and `950 < 999` as before. Now take a rival that never shoots. Both versions run exactly 60 frames. The old test failed with "the player is hit and damaged". The new one fails earlier, with a message saying that no shot reached the player within 60 frames, which points at the real cause.

@@ -7,6 +7,7 @@
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Canvas;
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +23,17 @@
 		// runs.
 		player.speed = rival.speed = rival.cruiseSpeed = 3000;
 		return rival;
+	}
+
+	/**
+	 * Runs frames one at a time, checking the condition before each, until it holds or the limit
+	 * of frames is spent; reports whether the condition holds at the end.
+	 */
+	private static boolean framesUntil(int limit, BooleanSupplier condition) {
+		for (int i = 0; i < limit && !condition.getAsBoolean(); i++) {
+			Device.frames(1);
+		}
+		return condition.getAsBoolean();
 	}
 
 	@Test
@@ -47,9 +59,8 @@
 		RaceCar rival = rivalAhead(5);
 		RaceCar player = Engine.player;
 		rival.canShoot = true;
-		for (int i = 0; i < 60 && player.health == 999; i++) {
-			Device.frames(1);
-		}
+		assertTrue(framesUntil(60, () -> player.health != 999),
+				"a rival shot reaches the player within 60 frames");
 		assertTrue(player.hitFlash > 0 && player.health < 999, "the player is hit and damaged");
 	}
 
